The address rows wire up taps on their province, city and district areas with three near-identical listener blocks that differ only in the area and its tag. A slip in one copy would make an area report the wrong view or tag. State the tap handling once, with each area keeping its own view id and tag, and what the listener receives on a tap unchanged.

After filling the three text fields, the address branch attaches three click listeners, one each to `R.id.province`, `R.id.city` and `R.id.distrit`. Each is a full anonymous `View.OnClickListener` whose `onClick` calls `mClickListener.addressxiala` with a view, the adapter position and a tag. In every block the view id appears twice, once to attach the listener and once to look the view up again inside the callback, and the tag has to agree with both. So one fact, which area carries which tag, is spread over three spots per block. Copying a block and missing one of those spots still compiles and hands the receiver a mismatched pair.

The only things that vary are the area id and the tag, so I want one private method taking the holder and those two values, called once per area. A loop over parallel arrays of ids and tags would also remove the repetition, but it ties each pair together by index, which is harder to read than three calls with the pair side by side. Making one shared listener that switches on the clicked view's id would bring back a second place where ids and tags must match. The tag strings stay exactly as they are, including the spelling `"distrit"`, because receivers probably compare against them.

Inside the callback I can pass `v` rather than look the view up again. The listener is attached directly to the area view, so the view handed to `onClick` is that same area, even when the tap lands on a child that does not handle clicks itself. Take a tap on the city area of the row at position 2: today the receiver gets the `R.id.city` view, 2 and `"city"`, and with the shared method it gets the same view, 2 and `"city"`. A tap on the third area at position 0 gives the `R.id.distrit` view, 0 and `"distrit"` both ways.

Timing matters as well. `getAdapterPosition()` must still be called within `onClick`, not when the row is bound, or a row that moved after binding would report a stale position. Likewise `mClickListener` has to be read at the tap, since the setter promises that already-bound rows report to the newest listener. Both reads stay in the callback. Rebinding still overwrites the earlier click listener, and the comment explaining that belongs next to the `setOnClickListener` call, so it moves along with it.

A test should bind an address row, click each of the three areas and check that the receiver gets the clicked view, the current position and the matching tag. Replacing the listener after binding and clicking again would pin down the late read of the field. No signature that callers use has to change, since the new method is private.

@@ -125,26 +125,9 @@
                 helper.setText(R.id.provincetext, data.getProvince());
                 helper.setText(R.id.citytext, data.getCity());
                 helper.setText(R.id.distrittext, data.getDistrit());
-                // setOnClickListener replaces the previous bind's listener, so unlike the text
-                // watcher nothing needs removing here.
-                helper.getView(R.id.province).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.addressxiala(helper.getView(R.id.province), helper.getAdapterPosition(), "province");
-                    }
-                });
-                helper.getView(R.id.city).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.addressxiala(helper.getView(R.id.city), helper.getAdapterPosition(), "city");
-                    }
-                });
-                helper.getView(R.id.distrit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClickListener.addressxiala(helper.getView(R.id.distrit), helper.getAdapterPosition(), "distrit");
-                    }
-                });
+                bindAddressArea(helper, R.id.province, "province");
+                bindAddressArea(helper, R.id.city, "city");
+                bindAddressArea(helper, R.id.distrit, "distrit");
                 break;
             case 7:
                 //轮播图
@@ -207,6 +190,20 @@
     }
 
     /**
+     * Reports taps on one address area, passing the area view itself and its tag.
+     */
+    private void bindAddressArea(BaseViewHolder helper, int areaId, String tag) {
+        // setOnClickListener replaces the previous bind's listener, so unlike the text
+        // watcher nothing needs removing here.
+        helper.getView(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.addressxiala(v, helper.getAdapterPosition(), tag);
+            }
+        });
+    }
+
+    /**
      * Replaces any earlier listener; events from already-bound rows go to the newest one, since
      * callbacks read the field when they fire.
      */
